Picking a country from the search box always needs a tap on the list, even when the typed text has already narrowed it down to a single country. Pressing Enter or the keyboard's done or search key should pick that one remaining country straight away. It should return the same name and dialling code as tapping the row does. When more than one row is left, these keys should behave as they do today.

Today the search field only has a TextWatcher. On every edit, afterTextChanged calls show with the trimmed text, and show rebuilds shownList and the adapter rows in the same order. The only way to finish is the list's OnItemClickListener. It takes shownList.get(position), puts "countryName" and "countryNumber" into an Intent, calls setResult with RESULT_OK and then finish. Nothing listens for editor actions on searchET. Suppose the user types until exactly one row is left and then presses the done key. The keyboard closes and the activity stays open, so the user still has to tap the single row.

I want an OnEditorActionListener on searchET that accepts the keyboard's done or search action, or an Enter key-down from a hardware keyboard. It picks shownList.get(0) only when shownList.size() == 1. With zero or several rows it returns false, so the key keeps its default behaviour. I am deliberately not taking the first row whenever there are several matches. The first row depends on the sort letter and the search's ordering, and returning it would surprise the user. Returning false in those cases also means a blank field, where shownList is the whole sorted allList, never picks anything by accident. Checking ACTION_DOWN stops one hardware Enter press from matching twice, once on down and once on up.

Both ways of picking must hand back exactly the same data. So I am moving the Intent building into one private select method that takes a CountrySortModel, and the item click now calls select(shownList.get(position)). The extra keys, the RESULT_OK code and the finish call stay as they are. The login and find-password screens start this activity by class, and they probably read those two extras in onActivityResult. They get the same data whichever way the user picks. The comment on the click handler about positions matching shownList is still true, so it stays.

The listener can trust shownList because afterTextChanged runs show synchronously on each keystroke. By the time an editor action arrives, shownList matches what is on screen. For example, if the text narrows the list to one country, done today only hides the keyboard. With the change it returns that country's name and number and closes the screen. If the text leaves two rows, done still does nothing beyond the default, both before and after the change. If the text matches nothing, shownList is empty and the listener returns false.

A test should check four things. Done with exactly one visible row returns RESULT_OK with that row's countryName and countryNumber. Done with two or more rows, or with no rows, leaves the activity open and sets no result. A single hardware Enter press, with its down and up events, picks the country only once. Tapping a row still returns the same extras as before.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorvilia.caihongtoforcustomer.MyApplication;
 import com.lorvilia.caihongtoforcustomer.R;
@@ -63,19 +66,40 @@
                 show(s.toString().trim());
             }
         });
+        searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter or the keyboard's done/search key picks the country when the search has
+                // narrowed the list to exactly one row; otherwise the key keeps its usual behaviour.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH || enter)
+                        && shownList.size() == 1) {
+                    select(shownList.get(0));
+                    return true;
+                }
+                return false;
+            }
+        });
         countryLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position matches shownList because show adds the adapter rows in shownList
                 // order.
-                CountrySortModel country = shownList.get(position);
-                Intent data = new Intent();
-                data.putExtra("countryName", country.countryName);
-                data.putExtra("countryNumber", country.countryNumber);
-                setResult(RESULT_OK, data);
-                finish();
+                select(shownList.get(position));
             }
         });
+    }
+
+    /**
+     * Returns the country's name and dialling code to the caller and closes the list.
+     */
+    private void select(CountrySortModel country) {
+        Intent data = new Intent();
+        data.putExtra("countryName", country.countryName);
+        data.putExtra("countryNumber", country.countryNumber);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
